When the cart's shop has to come from its items, only the first item is asked. If that item's shop id is not a number, the whole lookup ends in an error. If the id is 0, the cart is answered as though it were empty. Both happen even when later items name a perfectly good shop, so one bad row costs the user the shop name and minimum order.

The cart should belong to the first item that really names a shop. Carts where no item does, empty carts and the session's priority should behave as they do now.

When the session's shop does not count, session reads the items with cart.getCartItems("") and, if there are any, builds the response from Long.parseLong(items.get(0).getShopId()). So one row speaks for the whole cart. That is fine while the row is sound, but nothing looks further when it is not, and the two ways it can be unsound fail differently.

The first is an id that does not parse. With two items whose shop ids are "abc" and "12", the present line calls Long.parseLong("abc"), which throws a NumberFormatException, and the comment above it says that this reaches the observer's onError. Shop 12 is sitting in the second row and is never consulted. I want the same cart to give 12, so that withShop goes on to ask shops.getMenus("12") and fills in the name and minimum order.

The second is quieter. With ids "0" and "12" the parse succeeds and the response is shop 0, a blank name, a minimum of 0 and no channel. withShop then sees shop 0 and hands that response straight back without a menu request. That is exactly what items.isEmpty() produces, so a cart with two items looks the same as an empty one. Under the new lines the 0 is passed over, and this cart also gives 12.

Both have the same cause: the first item is trusted without asking whether it names a shop at all. So I define that question once, in namesShop: the id parses as a long and is not the number that stands for no shop. shopOf walks the items in the order the cart returns them and takes the first that passes. A cart whose first item is sound still gets that item's shop, because the walk stops there. I leave negative numbers alone: today they go to the menu repository like any other id, and I have no grounds here for deciding that they are invalid.

The cheaper remedy would be to catch the NumberFormatException in session and return the shop 0 response. I don't want that, because it turns a visible error into a cart that claims to be empty, and it does nothing for the "0", "12" case. Filtering bad rows in the cart database is another thought, but other readers of the items probably rely on getting every row, and picking the shop is this class's job anyway.

That leaves the cart in which no item names a shop, and there I want today's answer. shopOf ends by parsing the first item's id exactly as the present line does. A lone "abc" therefore still throws, and a lone "0" still gives shop 0. For a mixed cart the first row decides as before: "0" then "abc" gives 0, while "abc" then "0" is an error. Inventing a new outcome would change what the observer hears for a cart I cannot repair. A null id falls under the same rule, since Long.parseLong(null) also throws a NumberFormatException, so a null in front of "12" is passed over and a null on its own still fails.

I keep the session branch as it is. Its condition still asks whether the cart holds items for the session's shop, and that shop still wins over any item. Only the items path changes, and it still passes null for the service channel, because the channel comes only from the session. CartActivity creates this use case and executes it with a DefaultObserver of CartResponse; the constructor and the response type stay the same, so it needs no change. What it will notice is a real shop where it used to get an error or a shop 0.

The number 0 now matters in three spots: the empty cart, the check in withShop and the test on an item's id. I give it the name NO_SHOP so that the three cannot drift apart. Several comments also stop being true. The file header, the class description and the note on falling through all speak of the local items or the first item without qualification, and the remark in withShop says that shop 0 marks an empty cart, which was already too narrow for a cart holding only a "0" item.

Tests should pin the order and the fallbacks, with a session that does not apply. Ids "abc", "12" and "0", "12" should each give shop 12 with one menu request for "12"; "7", "12" should still give 7. A lone "abc" should still reach onError, and a lone "0" and an empty list should still give shop 0 with no menu request. One more case should have the session's shop holding items behind a bad first row, to show that the session still decides.

@@ -1,8 +1,8 @@
 /*
  * Works out which shop the cart belongs to, in two steps on the provider's scheduler. session
- * picks the shop id from the cart session or from the local items, and withShop then fills in the
- * shop's name and minimum order from the menu repository. The observer gets one CartResponse, or
- * an error, on the main thread.
+ * picks the shop id from the cart session or from the first local item that names a shop, and
+ * withShop then fills in the shop's name and minimum order from the menu repository. The observer
+ * gets one CartResponse, or an error, on the main thread.
  */
 package com.privalio.domain.usecase;
 
@@ -23,10 +23,13 @@
 
 /**
  * The classic cart's shop: the cart session's shop while the cart holds its items (else the shop of the
- * cart's first item) with its
+ * cart's first item that names one) with its
  * name and minimum order from the back end. An empty cart is a shop of number 0 and no name.
  */
 public class GetCartUseCase {
+
+    /** The shop number that stands for no shop at all. */
+    private static final long NO_SHOP = 0;
 
     private final CartDatabase cart;
     private final MenuRepository shops;
@@ -51,7 +54,7 @@
     private CartResponse session() {
         Object info = DomainRegistry.getCartService().getDelivery().getInfo();
         // The session's shop counts only while the cart still holds items for it. Otherwise the
-        // lookup falls through to the shop of the first item.
+        // lookup falls through to the shop of the first item that names one.
         if (info instanceof DeliveryInfo && cart.getItemCount(String.valueOf(((DeliveryInfo) info).getShopId())) > 0) {
             DeliveryInfo delivery = (DeliveryInfo) info;
             // The name and minimum order start blank and zero for withShop to fill in. The service
@@ -60,16 +63,17 @@
         }
         List<CartItem> items = cart.getCartItems("");
         if (items.isEmpty()) {
-            return new CartResponse(0, "", 0, null);
+            return new CartResponse(NO_SHOP, "", 0, null);
         }
-        // Uses the first item's shop. Its id string must parse as a long, or a
+        // When no item names a shop and the first id does not parse either, a
         // NumberFormatException reaches the observer's onError.
-        return new CartResponse(Long.parseLong(items.get(0).getShopId()), "", 0, null);
+        return new CartResponse(shopOf(items), "", 0, null);
     }
 
     private Single<CartResponse> withShop(CartResponse response) {
-        // Shop 0 marks an empty cart, which is answered without a menu request.
-        if (response.getShopId() == 0) {
+        // NO_SHOP marks a cart without a shop to look up, such as an empty one. It is answered
+        // without a menu request.
+        if (response.getShopId() == NO_SHOP) {
             return Single.just(response);
         }
         // Example: for shop 12 the response keeps 12, gets the menus' shop name and the minimum
@@ -79,4 +83,27 @@
                 .map(menus -> new CartResponse(response.getShopId(), menus.getShopName(),
                         PriceFormatter.toInt(menus.getMinOrderAmount()), response.getServiceChannel()));
     }
+
+    /**
+     * The shop of the first item that names one, so that a bad row does not hide the good ones behind
+     * it. When no item does, the first item's id decides: 0 is NO_SHOP and anything else is a
+     * NumberFormatException. [items] must not be empty.
+     */
+    private static long shopOf(List<CartItem> items) {
+        for (CartItem item : items) {
+            if (namesShop(item.getShopId())) {
+                return Long.parseLong(item.getShopId());
+            }
+        }
+        return Long.parseLong(items.get(0).getShopId());
+    }
+
+    /** Whether [shopId] is a number, and not the one that stands for no shop. */
+    private static boolean namesShop(String shopId) {
+        try {
+            return Long.parseLong(shopId) != NO_SHOP;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
